Two-finger zoom on a sticker does not come from the fingers. Rotation is measured from the angle between the two touches, but zoom only multiplies the current value by a factor that the caller sets from outside on every move, and a factor left other than 1 keeps compounding. Stickers need an option to zoom straight from the pinch: the zoom should follow the change in distance between the two fingers since the two-finger phase began, like rotation does. It must be off by default, so the existing caller-driven zoom keeps working unchanged.

Today the two-finger branch of the ACTION_MOVE case in addMove handles rotation and zoom very differently. For rotation, the angle between pointer 0 and pointer 1 is recorded once as startAngle while angleset is true, and every later move sets angle to lastangle plus the difference from that start. The result depends only on where the fingers are. Zoom instead runs mScaleFactor *= scaleFactor on every two-finger move and then clamps to 0.1..5. scaleFactor is a plain field that the caller writes through setScaleFactor. The management code does exactly that after passing the event to addMove.

Because that product is applied per event, the zoom depends on how many move events arrive and on the caller resetting the factor in time. The field comment already warns that a value left other than 1 keeps compounding. Take a factor of 1.2 left in place for five moves with the fingers standing still: mScaleFactor goes from 1 to 1.2 to 1.44, and on to about 2.49. A sticker that only moves through addMove has no way to zoom from the gesture it is already receiving.

What I want is an opt-in pinch mode that mirrors the rotation logic. At the first two-finger move of a phase I record the distance between pointer 0 and pointer 1 and the zoom in force at that moment. Every later move sets mScaleFactor to that base zoom times the current distance divided by the recorded one, and the existing clamp to 0.1..5 still applies afterwards. With a base of 1 and a start distance of 200, a current distance of 240 gives 1.2 however many events it took to get there. With a base of 2, a current distance of 300 gives 3, and 600 gives 6, which the clamp turns into 5. Bringing the fingers back to 300 returns the zoom to 3, because the ratio is always taken against the start and never against the previous event.

I keep this behind a private boolean pinchZoom, default false, with isPinchZoom and setPinchZoom. The only caller drives zoom through setScaleFactor and presumably gets its factor from a gesture detector of its own. If both drove the zoom at once, the pinch would be applied twice. So when pinch mode is on, the scaleFactor multiplication is skipped, and when it is off, the old line runs exactly as before. The default path does not change at all, which keeps every existing call site correct.

I considered simply resetting scaleFactor to 1 after each use. That would stop the compounding, but the zoom would still be incremental and still supplied from outside, and it would change what current callers get. Another option is to fold the distance into lastScaleFactor the way lastangle works for rotation. The trouble is that lastScaleFactor is committed only at ACTION_UP, so it cannot serve as a base that has to be reseeded when a pointer leaves mid-gesture. A separate pinchBaseScale avoids that, along with a distanceset flag in the same style as angleset and pivset.

Reseeding is the important edge. The rotation code only re-arms angleset at ACTION_UP. If I did the same for the distance, lifting one finger and putting another down would compare the new pair against the old start distance, and the zoom would jump. So distanceset is set to true at ACTION_DOWN, at ACTION_UP and at every ACTION_POINTER_UP. On the next two-finger move the base becomes the current, already clamped mScaleFactor together with the new finger distance, and the zoom carries on from where it is. I set it on any pointer going up, not only the active one. Whatever pointer leaves, indices 0 and 1 may now refer to different fingers, and reseeding from the current zoom costs nothing.

Fingers on the same spot give a distance of 0, which is no usable base. In that case I leave distanceset true and skip the zoom update for that move, so the next move with a real distance seeds the base. After seeding, a current distance of 0 gives a zoom of 0, and the clamp lifts that to 0.1, the same floor the old path has. Division by zero cannot occur, because startDistance is only stored when it is positive.

The setter also re-arms distanceset. If the mode is switched on in the middle of a gesture, the first pinch move then measures its own start distance rather than using one left over from an earlier gesture.

Both initialPosition overloads restore mScaleFactor directly and already set pivset, angleset and move so the next gesture starts fresh. They also need distanceset = true, so that the pinch base is taken from the restored zoom and not from a stale pinchBaseScale. The comment in the first overload lists what the flags refresh, so I extend it to mention the finger distance. The ACTION_DOWN and ACTION_UP comments list the same kind of state, and I update them for the same reason.

The scaleFactor field comment currently says every two-finger ACTION_MOVE multiplies mScaleFactor by it. Once pinch mode exists that is no longer true, so it gains the condition. The worked example above the multiplication, 4 times 1.5 giving 6 and clamped to 5, still describes the else branch and moves into it. The mScaleFactor comment, which says it is clamped to 0.1..5 in addMove, stays true because the clamp remains after both branches.

The distance comes from Math.hypot on the differences of getX and getY for pointers 0 and 1. That is java.lang, and it is the same pair of indices the rotation code uses for deltax and deltay, so no import is needed. I compute it inside the pinch branch rather than reusing deltax and deltay, which are declared later in the block after the pivot is chosen. Reordering that code would touch the rotation logic for no benefit.

Nothing else about the matrix changes. After the switch, addMove still resets matrix from mPosX, mPosY, mScaleFactor, angle and the pivot, then refreshes invertMatrix. The pivot chosen at the first two-finger move stays the centre of the zoom. getInitialValue keeps returning its six values, so saved poses remain compatible, and Draw and isDeleteArea keep dividing by mScaleFactor to hold the close icon at a fixed size.

A test should obtain two-pointer MotionEvents on an active sticker with pinch mode on. Send ACTION_DOWN, then a move with the fingers 200 apart, then one with them 300 apart, and read mScaleFactor through getInitialValue()[3]: it should be 1.5 from a base of 1, unchanged by repeating the 300 move, and held at 5 at extreme spreads. A second case lifts a pointer with ACTION_POINTER_UP and checks that the next move does not jump. A third, with pinch mode off and scaleFactor 1.2, should still compound as before.

@@ -45,11 +45,39 @@
 	
 
 	/**
-	 * Per-event zoom multiplier set from outside; every two-finger ACTION_MOVE multiplies
-	 * mScaleFactor by it, so a value left other than 1 keeps compounding until it is set again.
+	 * Per-event zoom multiplier set from outside; unless pinch zoom is on, every two-finger
+	 * ACTION_MOVE multiplies mScaleFactor by it, so a value left other than 1 keeps compounding
+	 * until it is set again. With pinch zoom on it is ignored.
 	 */
 	float scaleFactor = 1.f;
 	float lastScaleFactor=1.f;
+
+	/**
+	 * When true, two-finger moves take the zoom from the fingers themselves: the distance between
+	 * the first two pointers divided by that distance at the start of the two-finger phase, times
+	 * the zoom at that start. Off by default, so scaleFactor keeps driving the zoom.
+	 */
+	private boolean pinchZoom = false;
+	/**
+	 * When true, the next two-finger move records the finger distance and the current zoom as the
+	 * base that later moves scale from.
+	 */
+	private boolean distanceset = true;
+	private float startDistance;
+	private float pinchBaseScale = 1.f;
+
+	public boolean isPinchZoom() {
+		return pinchZoom;
+	}
+
+	/**
+	 * Switching mode reseeds the finger distance, so a change in the middle of a gesture does not
+	 * make the zoom jump.
+	 */
+	public void setPinchZoom(boolean pinchZoom) {
+		this.pinchZoom = pinchZoom;
+		distanceset = true;
+	}
 
 	/**
 	 * Zoom actually applied to matrix, clamped to 0.1..5 in addMove; Draw and isDeleteArea divide
@@ -446,10 +474,11 @@
 		case MotionEvent.ACTION_DOWN: {
 
 			// Start from the committed angle and zoom; pivset makes the next two-finger move
-			// choose a new pivot.
+			// choose a new pivot, and distanceset makes pinch zoom measure a new start distance.
 			this.angle = 0 + lastangle;
 			mScaleFactor=lastScaleFactor;
 			pivset=true;
+			distanceset = true;
 
 			// Save the ID of this pointer (in case of dragging)
 
@@ -464,8 +493,9 @@
 
 			mActivePointerId = INVALID_POINTER_ID;
 			// Commit the gesture: angle and zoom become the new base, and the next gesture takes a
-			// fresh start angle and reseeds its touch point.
+			// fresh start angle and finger distance and reseeds its touch point.
 			angleset = true;
+			distanceset = true;
 			move = true;
 			lastangle = angle;
 			lastScaleFactor=mScaleFactor;
@@ -486,6 +516,10 @@
 			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 			final int pointerId = ev.getPointerId(pointerIndex);
+
+			// Any pointer leaving may change which two fingers come first, so pinch zoom measures
+			// a new start distance from the current zoom on the next two-finger move.
+			distanceset = true;
 
 			if (pointerId == mActivePointerId) {
 
@@ -549,9 +583,29 @@
 			if (ev.getPointerCount() >= 2) {
 
 
-				// Example: mScaleFactor 4 with scaleFactor 1.5 gives 6, which the next line clamps
-				// to 5.
-				mScaleFactor *= scaleFactor;
+				if (pinchZoom) {
+					// Distance between the first two pointers; the zoom follows its ratio to the
+					// distance measured when this two-finger phase started.
+					float distance = (float) Math.hypot(ev.getX(1) - ev.getX(0),
+							ev.getY(1) - ev.getY(0));
+					if (distanceset) {
+						// Fingers on the same point give no usable base; wait for the next move.
+						if (distance > 0) {
+							startDistance = distance;
+							pinchBaseScale = mScaleFactor;
+							distanceset = false;
+						}
+					}
+					if (!distanceset) {
+						// Example: base zoom 2, start distance 200 and current 300 give 3; the
+						// clamp below keeps the result within 0.1..5.
+						mScaleFactor = pinchBaseScale * distance / startDistance;
+					}
+				} else {
+					// Example: mScaleFactor 4 with scaleFactor 1.5 gives 6, which the clamp below
+					// turns into 5.
+					mScaleFactor *= scaleFactor;
+				}
 
 				mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.f));
 
@@ -711,9 +765,46 @@
 		this.mScaleFactor=scale;
 		this.pix=piv[0];
 		this.piy=piv[1];
-		// These flags make the next gesture pick a fresh pivot, start angle and touch point
-		// instead of using stale ones; syncing the last values keeps ACTION_DOWN from reverting
-		// the restored pose.
+		// These flags make the next gesture pick a fresh pivot, start angle, finger distance and
+		// touch point instead of using stale ones; syncing the last values keeps ACTION_DOWN from
+		// reverting the restored pose.
+		pivset=true;
+		distanceset=true;
+		this.initialed=true;
+		this.move=true;
+		angleset=true;
+		lastangle=this.angle;
+		lastScaleFactor=mScaleFactor;
+		
+		matrix.reset();
+		matrix.setTranslate(mPosX, mPosY);
+		
+		
+		matrix.preScale(mScaleFactor, mScaleFactor, pix, piy);
+		matrix.preRotate(this.angle, pix, piy);
+		
+		
+		
+		
+		matrix.invert(invertMatrix);
+		
+	}
+	
+	
+	/**
+	 * initial needs at least 6 entries, in the order of getInitialValue.
+	 */
+	public void initialPosition(float[] initial) {
+		
+		this.mPosX=initial[0];
+		this.mPosY=initial[1];
+		this.angle=initial[2];
+		this.mScaleFactor=initial[3];
+		this.pix=initial[4];
+		this.piy=initial[5];
+		// Pinch zoom takes its next base from the restored zoom, not from a stale one.
+		distanceset=true;
+		
 		pivset=true;
 		this.initialed=true;
 		this.move=true;
@@ -721,40 +812,6 @@
 		lastangle=this.angle;
 		lastScaleFactor=mScaleFactor;
 		
-		matrix.reset();
-		matrix.setTranslate(mPosX, mPosY);
-		
-		
-		matrix.preScale(mScaleFactor, mScaleFactor, pix, piy);
-		matrix.preRotate(this.angle, pix, piy);
-		
-		
-		
-		
-		matrix.invert(invertMatrix);
-		
-	}
-	
-	
-	/**
-	 * initial needs at least 6 entries, in the order of getInitialValue.
-	 */
-	public void initialPosition(float[] initial) {
-		
-		this.mPosX=initial[0];
-		this.mPosY=initial[1];
-		this.angle=initial[2];
-		this.mScaleFactor=initial[3];
-		this.pix=initial[4];
-		this.piy=initial[5];
-		
-		pivset=true;
-		this.initialed=true;
-		this.move=true;
-		angleset=true;
-		lastangle=this.angle;
-		lastScaleFactor=mScaleFactor;
-		
 		// Same composition as addMove, so values from getInitialValue restore the same matrix.
 		matrix.reset();
 		matrix.setTranslate(mPosX, mPosY);
